The class packs five kinds of UI lambda into five untyped slots, but the code that reads those slots hides what each one holds. Both dispatch methods copy the fields into shared Object locals whose names fit at most one kind. The names windowInfo, overlayId and windowControl end up holding an offset mapper, a packed range, an IntHolder or a spec callback, and an OverlayView is called windowManager. Nothing documents the slot layout per kind. Each kind should read its slots under names that say what they hold, and the per-kind layout should be written down. Behaviour must not change at all.

Today both createAdapter and invoke begin the same way. They copy this.state, this.action, this.key, this.view and this.extra into Object locals, and each switch branch casts those locals to whatever its kind needs. The local names were picked once and then reused for every kind. In invoke the local overlayId holds a RangeValue for the cursor kind, an IntHolder for the navigation kind and the enter-spec callback for the transition kind. The local windowInfo holds an OffsetMapper, a List of entries and a NavigatorState in turn. In createAdapter, windowManager is an OverlayView and contract is a ResultRegistry. A reader has to look at the cast on every use to learn what a value is, and the name points the wrong way. That is the real source of confusion. The only written description of the slots is a note that their types are "fixed only by the kind", plus the remark on the second constructor about where kind 2 puts its properties and id.

I want every kind to read the field it needs directly, as this.action or this.key, at the place where it casts the value today, and to give the value a name that fits that kind. I also want the constructor javadoc to state the layout for all five kinds. This lets a maintainer who builds a StateFunction see which slot takes what. The per-kind slot meanings come straight from the casts in the switch branches. For kind 0 they are LauncherHolder, ResultRegistry, mode name, ResultContract and the ready StateValue. For kind 1 they are AnimatedValue, OffsetMapper, RangeValue, FieldState and ColorSource. For kind 2 they are OverlayView, DismissCallback, overlay id, OverlayProperties and Direction. For kind 3 they are BooleanHolder, List, IntHolder, AppNavigator and Bundle. Any other kind uses the Map of z-indices, the NavigatorState, the two spec callbacks and the StateValue holding the list.

The obvious heavier route is to split the switch bodies into one private method per kind. That is tidier in the long run, but it moves and re-indents almost every line of both methods to gain about the same clarity. It also makes the history much harder to follow. Renaming in place keeps each branch where it is and leaves the comments next to the lines they describe. The branch structure already sorts the code by kind, so it is a good place for kind-specific names.

The one rule I hold to is that no cast moves earlier or later than it runs today. It would be tempting to declare typed locals at the top of each branch. Doing so would cast the OffsetMapper, RangeValue and FieldState slots of kind 1 even when the alpha is 0 and nothing is drawn. Today those casts only run inside if (f != 0.0f). A misbuilt instance that works now by luck would then throw. So each cast stays on the line where it happens now; only the source changes from a local to the field, and the target gets a better name. Reading a final field directly gives the same value as reading a local copy of it, so nothing observable changes.

In createAdapter the header of seven lines collapses into switch (this.kind). Kind 0 reads its five fields in the same order as today and passes them to registry.register with a kind-0 ActionAdapter, then returns the kind-0 CleanupTask. The default branch calls its value overlayView, not windowManager. That also makes the existing line that reaches into overlayView.windowManager.addView read naturally rather than as windowManager.windowManager. The string local str becomes overlayId. The order stays the same: add the view first, then cast the callback, properties, id and direction, then update and return the kind-9 task. A StateFunction whose kind is 1 or 3 still falls into the default branch and fails on the OverlayView cast, exactly as now.

In invoke the header shrinks to the unit value and switch (this.kind). The float zIndex declared there is used only by the transition branch, and only inside the branch where the initial entry is in the list. So it moves into that block and starts at 0.0f as before. Kinds 0 and 2 are untouched; they still cast the emitter to EffectScope and delegate to createAdapter.

For the cursor kind I rename the single-letter and generated-looking locals along with the slots. The clamped value f becomes alpha, read from a cursorAlpha AnimatedValue. j2 becomes packedRange, intValue becomes cursorOffset, z becomes strokeWidth and f2 becomes halfWidth. f3 becomes x, and l and l2 become lineStart and lineEnd. The comment that ends "drawn with alpha f" names a variable that no longer exists, so it now says "drawn with that alpha". The other comments already speak in terms of width, half, left and x and stay true. The unused origin local stays as it is; removing it is not part of this task.

For the navigation kind five spots read slots. The BooleanHolder that is set to true on every call becomes this.state. The entries list becomes this.action. The stored position becomes this.key, read inside the indexOf != -1 branch as now. The AppNavigator and the Bundle are read from this.view and this.extra. The slicing logic and its comment stay exactly as they are, including the constraint that subList needs start <= end. That precondition is a separate question, and this work does not change what happens when an entry lies before the stored position.

For the transition kind the list read from the StateValue is named currentEntries and the map is named zIndices. The NavigatorState comes from this.action, and the two spec callbacks come from this.key and this.view. The enter callback is still invoked before the exit callback is cast and invoked, because both stay inline in the TransitionSpec constructor call. initialState() and targetState() are called just as often as today. I do not hoist them into locals, even though they are probably plain getters, since that would go beyond renaming.

Two examples show that results are unchanged. First, a cursor with the packed range (5L << 32) | 9 and an animated value of 0.5. Today j2 >> 32 gives 5, so mapOffset(5) runs, and drawLine gets alpha 0.5. With the new names packedRange >> 32 is still 5 and alpha is still 0.5. With a 2 px stroke on a 100 px canvas and a cursor rectangle at left 0, halfWidth is 1 and x is clamped to 1, as the comment says. If the animated value is -0.3 it clamps to 0, and in both versions only drawContent runs.

Second, a transition from an entry whose stored z-index is 2 to a different entry. With isPopping false the target gets 3 in zIndices and in the spec; with isPopping true it gets 1. If the initial entry has no stored value, both versions record 0.0f for it and the target gets 1 on a push. If the initial entry is not in currentEntries, both return the combined NONE specs and never touch the map.

For kind 3 with the stored position at 2 and the entry at index 4, both versions pass entries 2 to 4 to onNavigate and store 5. An entry missing from the list gives EmptyValues.LIST and leaves the position alone. The BooleanHolder is set to true either way.

Nothing outside the class should notice any of this. The fields, both constructors, createAdapter and invoke keep their names and signatures, and every branch returns the same object as before. The new javadoc is the only visible addition, and it only describes what the casts already require. A test should build one instance of each kind with real slot values. It should check the kind-3 slicing and position update, the z-index stored for push, pop and same-entry transitions, and that an alpha of 0 draws nothing beyond the content. It should also check that createAdapter for kind 2 adds the view and returns a task that removes it. Those cases pin the behaviour that the renaming must keep.

@@ -86,6 +86,20 @@
 
     /**
      * Fields are stored in the order given; which types they must hold is fixed only by the kind.
+     * The slots mean the following for each kind:
+     * <ul>
+     * <li>kind 0: state is the LauncherHolder, action the ResultRegistry, key the mode name, view
+     * the ResultContract and extra the ready StateValue whose callback receives the results;</li>
+     * <li>kind 1: state is the AnimatedValue for the cursor alpha, action the OffsetMapper, key the
+     * RangeValue of the selection, view the FieldState and extra the ColorSource;</li>
+     * <li>kind 2: state is the OverlayView, action the DismissCallback, key the overlay id, view the
+     * OverlayProperties and extra the Direction;</li>
+     * <li>kind 3: state is the BooleanHolder set on each call, action the List of entries, key the
+     * IntHolder with the stored position, view the AppNavigator and extra the Bundle;</li>
+     * <li>any other kind: state is the Map of z-indices by entry id, action the NavigatorState, key
+     * and view the ValueCallbacks that build the enter and exit specs, and extra the StateValue
+     * holding the current list of entries.</li>
+     * </ul>
      */
     public StateFunction(Object state, Object action, Object key, Object view, Object extra, int kind) {
         super(1);
@@ -118,34 +132,28 @@
      * it again.
      */
     public final DisposableHandle createAdapter(EffectScope scope) {
-        int kind = this.kind;
-        Object extra = this.extra;
-        Object overlayId = this.key;
-        Object windowControl = this.view;
-        Object windowInfo = this.action;
-        Object state = this.state;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                LauncherHolder launcherHolder = (LauncherHolder) state;
-                ResultRegistry contract = (ResultRegistry) windowInfo;
-                String modeName = (String) overlayId;
-                ResultContract resultContract = (ResultContract) windowControl;
-                StateValue readyState = (StateValue) extra;
-                launcherHolder.launcher = contract.register(modeName, resultContract, new ActionAdapter(readyState, 0));
+                LauncherHolder launcherHolder = (LauncherHolder) this.state;
+                ResultRegistry registry = (ResultRegistry) this.action;
+                String modeName = (String) this.key;
+                ResultContract resultContract = (ResultContract) this.view;
+                StateValue readyState = (StateValue) this.extra;
+                launcherHolder.launcher = registry.register(modeName, resultContract, new ActionAdapter(readyState, 0));
                 return new CleanupTask(launcherHolder, 0);
             }
 
             default: {
-                OverlayView windowManager = (OverlayView) state;
-                WindowManager.LayoutParams layoutParams = windowManager.layoutParams;
-                windowManager.windowManager.addView(windowManager, layoutParams);
-
-                DismissCallback dismissCallback = (DismissCallback) windowInfo;
-                OverlayProperties properties = (OverlayProperties) windowControl;
-                String str = (String) overlayId;
-                Direction direction = (Direction) extra;
-                windowManager.update(dismissCallback, properties, str, direction);
-                return new CleanupTask(windowManager, 9);
+                OverlayView overlayView = (OverlayView) this.state;
+                WindowManager.LayoutParams layoutParams = overlayView.layoutParams;
+                overlayView.windowManager.addView(overlayView, layoutParams);
+
+                DismissCallback dismissCallback = (DismissCallback) this.action;
+                OverlayProperties properties = (OverlayProperties) this.view;
+                String overlayId = (String) this.key;
+                Direction direction = (Direction) this.extra;
+                overlayView.update(dismissCallback, properties, overlayId, direction);
+                return new CleanupTask(overlayView, 9);
             }
         }
     }
@@ -153,14 +161,7 @@
     @Override
     public final Object invoke(Object emitter) {
         UnitValue unit = UnitValue.INSTANCE;
-        int kind = this.kind;
-        float zIndex = 0.0f;
-        Object view = this.view;
-        Object overlayId = this.key;
-        Object windowInfo = this.action;
-        Object state = this.state;
-        Object extra = this.extra;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 EffectScope scope = (EffectScope) emitter;
                 return createAdapter(scope);
@@ -172,34 +173,35 @@
 
                 // The cursor's alpha is the animated value clamped to [0, 1]. At exactly 0 nothing
                 // is drawn, though drawContent has already run.
-                float f = MathUtil.clamp(((Number) ((AnimatedValue) state).value()).floatValue(), 0.0f, 1.0f);
-                if (f != 0.0f) {
-                    OffsetMapper mapper = (OffsetMapper) windowInfo;
-                    long j2 = ((RangeValue) overlayId).packed;
+                AnimatedValue cursorAlpha = (AnimatedValue) this.state;
+                float alpha = MathUtil.clamp(((Number) cursorAlpha.value()).floatValue(), 0.0f, 1.0f);
+                if (alpha != 0.0f) {
+                    OffsetMapper mapper = (OffsetMapper) this.action;
+                    long packedRange = ((RangeValue) this.key).packed;
                     int origin = SentinelValues.DEFAULT;
                     // The offset mapped is taken from the high 32 bits of the packed range; for a
                     // packed value of (5L << 32) | 9, offset 5 is mapped.
-                    int intValue = mapper.mapOffset((int) (j2 >> 32));
-                    LayoutHolder holder = ((FieldState) view).layoutResult();
+                    int cursorOffset = mapper.mapOffset((int) (packedRange >> 32));
+                    LayoutHolder holder = ((FieldState) this.view).layoutResult();
                     TextLayout layout;
                     Bounds bounds;
 
                     // Without a layout result the cursor falls back to an all-zero rectangle.
                     if (holder != null && (layout = holder.layout) != null) {
-                        bounds = layout.cursorRect(intValue);
+                        bounds = layout.cursorRect(cursorOffset);
                     } else bounds = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
 
-                    float z = drawTarget.toPx(CursorDefaults.WIDTH);
-                    float f2 = z / 2;
+                    float strokeWidth = drawTarget.toPx(CursorDefaults.WIDTH);
+                    float halfWidth = strokeWidth / 2;
                     // The stroke's centre x is clamped so the whole stroke stays on the canvas.
                     // With a width of 2 px, half is 1, so left + 1 is limited to [1, width - 1]; a
                     // cursor at left 0 on a 100 px canvas draws at x = 1.
-                    float f3 = MathUtil.coerceAtLeast(MathUtil.coerceAtMost(bounds.left + f2, Sizes.width(drawTarget.canvasScope.size()) - f2), f2);
-                    long l = DbUtil.packOffset(f3, bounds.top);
-                    long l2 = DbUtil.packOffset(f3, bounds.bottom);
+                    float x = MathUtil.coerceAtLeast(MathUtil.coerceAtMost(bounds.left + halfWidth, Sizes.width(drawTarget.canvasScope.size()) - halfWidth), halfWidth);
+                    long lineStart = DbUtil.packOffset(x, bounds.top);
+                    long lineEnd = DbUtil.packOffset(x, bounds.bottom);
                     // The line runs from the top to the bottom of the cursor rectangle at that x,
-                    // drawn with alpha f.
-                    drawTarget.drawLine((ColorSource) extra, l, l2, z, 0, f, null, 3);
+                    // drawn with that alpha.
+                    drawTarget.drawLine((ColorSource) this.extra, lineStart, lineEnd, strokeWidth, 0, alpha, null, 3);
                 }
                 return unit;
             }
@@ -212,9 +214,9 @@
             case 3: {
                 StackEntry entry = (StackEntry) emitter;
                 UiHelpers.checkNotNull(entry, "entry");
-                ((BooleanHolder) state).value = true;
-
-                List entries = (List) windowInfo;
+                ((BooleanHolder) this.state).value = true;
+
+                List entries = (List) this.action;
                 int indexOf = entries.indexOf(entry);
                 List visibleEntries;
                 // For an entry found in the list, the slice runs from the stored position up to
@@ -223,7 +225,7 @@
                 // entry must not lie before the stored position. An entry not in the list gives an
                 // empty slice and leaves the position unchanged.
                 if (indexOf != -1) {
-                    IntHolder position = (IntHolder) overlayId;
+                    IntHolder position = (IntHolder) this.key;
                     int start = position.value;
                     int end = indexOf + 1;
                     visibleEntries = entries.subList(start, end);
@@ -232,8 +234,8 @@
                     visibleEntries = EmptyValues.LIST;
                 }
 
-                AppNavigator appNavigator = (AppNavigator) view;
-                appNavigator.onNavigate(entry.destination, (Bundle) extra, entry, visibleEntries);
+                AppNavigator appNavigator = (AppNavigator) this.view;
+                appNavigator.onNavigate(entry.destination, (Bundle) this.extra, entry, visibleEntries);
                 return unit;
             }
 
@@ -241,35 +243,36 @@
                 // Specs are built only when the initial entry is in the current list; otherwise
                 // enter and exit are both NONE.
                 ContentTransitionScope scope = (ContentTransitionScope) emitter;
-                List list = (List) ((StateValue) extra).getValue();
+                List currentEntries = (List) ((StateValue) this.extra).getValue();
                 TransitionScopeImpl transitionScope = (TransitionScopeImpl) scope;
                 TransitionSpec spec;
-                if (list.contains(transitionScope.initialState())) {
-                    Map map = (Map) state;
+                if (currentEntries.contains(transitionScope.initialState())) {
+                    Map zIndices = (Map) this.state;
                     // The z-index starts from the value stored for the initial entry, or from 0,
                     // which is then recorded for that entry.
-                    Float stored = (Float) map.get(((StackEntry) transitionScope.initialState()).id);
+                    float zIndex = 0.0f;
+                    Float stored = (Float) zIndices.get(((StackEntry) transitionScope.initialState()).id);
                     if (stored != null) {
                         zIndex = stored;
                     } else {
-                        map.put(((StackEntry) transitionScope.initialState()).id, 0.0f);
+                        zIndices.put(((StackEntry) transitionScope.initialState()).id, 0.0f);
                     }
                     // Moving to a different entry shifts the z-index by one: down when popping and
                     // up otherwise. A stored 2 gives the target 3 on a push and 1 on a pop; the
                     // same entry keeps its value.
                     if (!UiHelpers.areEqual(((StackEntry) transitionScope.targetState()).id, ((StackEntry) transitionScope.initialState()).id)) {
-                        if ((Boolean) ((NavigatorState) windowInfo).isPopping.getValue()) {
+                        if ((Boolean) ((NavigatorState) this.action).isPopping.getValue()) {
                             zIndex -= 1.0f;
                         } else {
                             zIndex += 1.0f;
                         }
                     }
                     Float targetZIndex = zIndex;
-                    map.put(((StackEntry) transitionScope.targetState()).id, targetZIndex);
+                    zIndices.put(((StackEntry) transitionScope.targetState()).id, targetZIndex);
                     // The enter and exit specs come from the two captured callbacks applied to
                     // this scope, and the target's z-index is stored in the map as well as in the
                     // spec.
-                    spec = new TransitionSpec((EnterSpec) ((ValueCallback) overlayId).invoke(transitionScope), (ExitSpec) ((ValueCallback) view).invoke(transitionScope), zIndex, 8);
+                    spec = new TransitionSpec((EnterSpec) ((ValueCallback) this.key).invoke(transitionScope), (ExitSpec) ((ValueCallback) this.view).invoke(transitionScope), zIndex, 8);
                 } else {
                     spec = CommonHelpers.combine(EnterSpec.NONE, ExitSpec.NONE);
                 }
